The saving card's binding checks that the progress animation view exists, then throws that reference away. Only the root card and the waiting text are kept. Any dialog that wants to stop the animation when saving finishes, or restart it when the card is shown again, has to look the view up by id itself. That repeats work the binding has already done.

The binding should keep the animation view next to the text. It should also offer a simple way to start or stop it, callable as setAnimating(true/false). Existing ways of inflating and constructing the binding must keep working unchanged.

Right now bind looks up R.id.progressBar into a local LottieAnimationView called icon. If it is null, bind breaks out to the NullPointerException path. If it is found, bind only uses it as a presence check. The return builds the binding from the CardView root and the tvWait TextView alone, so once bind returns, the animation view is gone. A caller that wants to control it must call findChildViewById or findViewById again on getRoot(). That repeats a lookup the binding already made and succeeded at.

The binding should hold the animation view as a public field, named icon like the local in bind, next to rootView and title. It should also have one method, setAnimating(boolean), that starts or stops it. The dialogs build this binding through inflate, either as a method reference or with a container and attach flag. inflate ends in bind, so every one of those callers gets the new field filled in without changing anything.

The harder part is the public constructor. It takes (CardView, TextView) today, and it has to keep compiling and behaving the same. I add a three-argument constructor (CardView, LottieAnimationView, TextView) that bind will use. The old two-argument constructor delegates to it and finds the animation view itself with ViewBindings.findChildViewById(rootView, R.id.progressBar), the same call bind already makes. Someone may construct the binding directly around a card that lacks that child. Today that works, and it must not start throwing, so the lookup can yield null there. For that reason the field is @Nullable, unlike rootView and title. Failing in the two-argument constructor would be stricter, but it would change behaviour for code that passes valid arguments today.

I also considered leaving out a helper and exposing only the field. Then every caller would need the same null check and the same play-or-cancel branching. setAnimating keeps that in one place. With true, it calls playAnimation only if isAnimating() is false, so calling it again while the animation runs does not jump back to the first frame. With false, it calls cancelAnimation. When icon is null it returns without doing anything. That case can only come from the two-argument constructor, because bind never passes null: a missing progressBar still breaks out to the exception before the return is reached.

bind itself keeps its order and its messages. progressBar is checked first and tvWait second. The missing-id path still concatenates "Missing required view with ID: " with the resource name. The CardView cast still happens at the return and still throws ClassCastException for any other root type. The only change there is passing icon to the three-argument constructor. The comment on the cast stays true, since both children have still been found by that point.

The header comment says bind keeps "the CardView root and the tvWait text". That becomes false, so it has to mention the progressBar animation as well, and briefly mention setAnimating.

Two examples. Binding the dialog_saving layout, with both children present, today gives a binding whose rootView is the card and whose title is the tvWait view, with no reference to the animation. Afterwards the same call also sets icon to the very LottieAnimationView that findChildViewById returned inside bind. setAnimating(false) then cancels it, and setAnimating(true) plays it unless it is already running. Second, new AnimationCardBinding(card, text) on a card without a progressBar child constructs fine today and constructs fine afterwards. icon is null, and setAnimating(true) or setAnimating(false) does nothing rather than throwing.

Tests should pin down several things. After bind on a complete layout, icon is the same instance as the progressBar child. A layout missing progressBar still fails with the progressBar resource name in the message, before tvWait is checked. The two-argument constructor fills icon when the child exists and leaves it null otherwise. setAnimating(true) on a running animation does not restart it. setAnimating on a null icon is a no-op.

@@ -1,8 +1,8 @@
 /*
  * Wraps the card inflated from R.layout.dialog_saving in typed references. inflate builds the view
  * tree and passes it to bind. bind checks two child ids in turn and throws a NullPointerException
- * naming the first one missing; otherwise it keeps the CardView root and the tvWait text, and
- * getRoot returns that root.
+ * naming the first one missing; otherwise it keeps the CardView root, the progressBar animation and
+ * the tvWait text, and getRoot returns that root. setAnimating starts or stops that animation.
  */
 package app.databinding;
 
@@ -25,11 +25,22 @@
   @NonNull
   public final CardView rootView;
 
+  // Null only when built with the two-argument constructor around a card without progressBar;
+  // bind always fills it.
+  @Nullable
+  public final LottieAnimationView icon;
+
   @NonNull
   public final TextView title;
 
   public AnimationCardBinding(@NonNull CardView rootView, @NonNull TextView title) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.progressBar), title);
+  }
+
+  public AnimationCardBinding(@NonNull CardView rootView, @Nullable LottieAnimationView icon,
+      @NonNull TextView title) {
     this.rootView = rootView;
+    this.icon = icon;
     this.title = title;
   }
 
@@ -37,6 +48,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Starts or stops the progressBar animation. Starting an animation that already runs does not
+   * restart it. Does nothing when the binding holds no animation view.
+   */
+  public void setAnimating(boolean animating) {
+    if (icon == null) {
+      return;
+    }
+    if (animating) {
+      if (!icon.isAnimating()) {
+        icon.playAnimation();
+      }
+    } else {
+      icon.cancelAnimation();
+    }
   }
 
   @NonNull
@@ -77,7 +105,7 @@
 
       // Any root type other than CardView throws ClassCastException here, even after both children
       // were found.
-      return new AnimationCardBinding((CardView) rootView, title);
+      return new AnimationCardBinding((CardView) rootView, icon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
